The UDP ping fires exactly one datagram and gives up on the first failure. If the host lookup fails or the send fails on a flaky connection, the ping is lost and nothing tries again. Packet assembly is also fragile. The payload offset is fixed at 6, so it is only right when the tag is exactly two bytes. Any other tag length either corrupts the packet or throws an unchecked exception that kills the task. Payloads too long for the two-byte length field are silently truncated. The ping should be assembled correctly for any lengths and survive short-lived network failures.

The task's `run()` does everything in one try block. It turns the port into two bytes with `ByteUtil.toBytes(port, 2)`, opens a `DatagramSocket` and resolves `ServiceInterface.secondaryHost`. It takes the tag bytes from `strings[1]` and builds a length-prefixed buffer. Then it sends a single `DatagramPacket` to `ServiceInterface.secondaryPort`. Any `SocketException` or `IOException` is logged with `Logger.warn()` and the task ends. The socket is closed in the catch blocks and again in the outer finally.

The first weakness is in how the buffer is laid out. The array is sized as `2 + dataLength.length + tagData.length + data.length`. The leading literal 2 stands for the port bytes, but it is written as a constant rather than `portData.length`. The header goes to offset 0, the tag to `dataLength.length`, and the port right after the tag. The payload, though, is copied to a fixed offset of 6. That equals the header plus tag plus port only when the tag bytes number exactly two.

The tag comes from a string table I leave alone. The layout should not depend on its length happening to fit. If the tag is longer, the payload lands on top of the tag and port bytes. The last bytes of the array are then left as zeros. If it is shorter, `System.arraycopy` runs past the end of the array. It throws an `ArrayIndexOutOfBoundsException`, which neither catch block handles, so the runnable dies with it.

Take concrete values with a two-byte port and a one-byte payload. With a two-byte tag the array has 2 + 2 + 2 + 1 = 7 bytes. The payload goes to index 6 and everything lines up. With a three-byte tag the array has 8 bytes. The port sits at indices 5 and 6 and the payload should be at 7, but it is written at 6. That overwrites the second port byte and leaves index 7 as zero. With a one-byte tag the array has 6 bytes and writing at index 6 throws.

The second weakness is the length field. `totalLength` is a `short` cast of the sum of port, tag and payload lengths. The header takes its high and low bytes. Up to 0xFFFF this gives the right two bytes, since the sign of a short does not matter after the `& 0xFF` masks. Past 0xFFFF the cast silently drops the high bits. The server would then be told a length that has nothing to do with the datagram. Nothing checks this today.

The third weakness is that there is only one try. UDP is lossy anyway, but I don't want to resend a datagram that may already have arrived. Duplicates at the server could change what it sees. The failures worth a retry are the local ones. `InetAddress.getByName` can throw an `UnknownHostException` when name resolution is briefly down. `socket.send` can throw when the network is unreachable during a connectivity change. In both cases nothing left the device, so a delayed second try cannot duplicate anything the server got.

I considered simply wrapping the current try block in a loop. That would re-create the socket each time and repeat the byte assembly, and the double close in catch and finally would grow with it. It would also retry on the `ArrayIndexOutOfBoundsException` path if I widened the catch. I would rather split the work by what can fail and how.

Assembly depends only on `port`, `data` and the tag. It gets its own method that runs once, before any socket is opened. A single attempt, resolve plus send, goes into another method that returns whether it succeeded and logs its own `IOException`. The wait between attempts goes into a third. `run()` is left to open one socket, set the existing 5000 ms timeout, loop over attempts and close the socket once in its finally.

For assembly I keep an `int` total of port, tag and payload lengths and refuse to build when it exceeds 0xFFFF. The method then returns null, and `run()` logs a warning and returns without opening a socket. The array is sized as the header length plus that total. Each piece is copied at a running offset advanced by the length of the piece before it, so the payload follows the port whatever the tag length is.

For the two-byte-tag case the bytes come out identical to today: a 7-byte array, header at 0 and 1, tag at 2 and 3, port at 4 and 5, payload at 6. That holds on the assumption that `ByteUtil.toBytes(port, 2)` returns two bytes, which its arguments suggest. The header bytes also match the current ones for every length up to 0xFFFF. The wire format the server relies on therefore does not change where it works today. It only stops being wrong where it is wrong today.

For the retry I allow three attempts. After a failed attempt that is not the last, I wait `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms. That gives a connectivity change time to settle without keeping the worker thread busy for long. If the sleep is interrupted, I restore the interrupt flag and stop, so a pool being shut down is not held up. Each attempt reads `ServiceInterface.secondaryHost` and `secondaryPort` again. That way a host swapped in during the wait is used, and a failed lookup is tried again instead of being cached.

The trace line with `strings[0]`, the address and `strings[2]` moves into the per-attempt method unchanged. It still runs just before each send, followed by `Logger.trace()`. `SocketException` from creating the socket or setting the timeout is still logged with `Logger.warn()` in `run()`. `IOException` from lookup or send is logged per attempt. So the warning calls stay where a failure occurs, and a caller handing this runnable to an executor sees no new exception escape. The fields `port` and `data` and the constructor keep their names and signatures.

Edge cases to keep in mind: a zero-length payload gives a total of just tag plus port, and the copy at the end becomes a no-op at the array's end, which is fine. A payload that pushes the total to exactly 0xFFFF is still built, with header bytes 0xFF 0xFF. One byte more and the ping is skipped with a warning. The static string table and its initialiser are left exactly as they are. Only the existing index reads `strings[0]`, `strings[1]` and `strings[2]` are used.

A test should check the assembly for a range of tag lengths. The payload must always start right after the port bytes, the array length must equal two plus the summed lengths, and the header must encode that sum. It should confirm the two-byte-tag layout matches the old fixed-offset layout byte for byte. It should check that a total over 0xFFFF produces no send. With a socket stub, it should show that a send failing twice and then succeeding yields exactly three send calls and no more. It should also show that an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -11,6 +11,10 @@
 
 final class UdpPingTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     final int port;
     final byte[] data;
 
@@ -21,47 +25,77 @@
 
     @Override
     public void run() {
+        byte[] sendData = buildPayload();
+        if (sendData == null) {
+            Logger.warn();
+            return;
+        }
+
         DatagramSocket socket = null;
         try {
-            byte[] portData = ByteUtil.toBytes(port, 2);
+            socket = new DatagramSocket();
+            socket.setSoTimeout(5000);
 
-            socket = new DatagramSocket();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendOnce(socket, sendData)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        } catch (SocketException socketException) {
+            Logger.warn();
+        } finally {
+            if (socket != null)
+                socket.close();
+        }
+    }
+
+    private byte[] buildPayload() {
+        byte[] portData = ByteUtil.toBytes(port, 2);
+        byte[] tagData = strings[1].getBytes();
+        int totalLength = portData.length + tagData.length + data.length;
+        if (totalLength > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
+
+        byte[] dataLength = new byte[]{(byte) ((totalLength >> 8) & 0xFF), (byte) (totalLength & 0xFF)};
+        byte[] sendData = new byte[dataLength.length + totalLength];
+
+        int offset = 0;
+        System.arraycopy(dataLength, 0, sendData, offset, dataLength.length);
+        offset += dataLength.length;
+        System.arraycopy(tagData, 0, sendData, offset, tagData.length);
+        offset += tagData.length;
+        System.arraycopy(portData, 0, sendData, offset, portData.length);
+        offset += portData.length;
+        System.arraycopy(data, 0, sendData, offset, data.length);
+        return sendData;
+    }
+
+    private boolean sendOnce(DatagramSocket socket, byte[] sendData) {
+        try {
             InetAddress address = InetAddress.getByName(ServiceInterface.secondaryHost);
-            byte[] tagData = strings[1].getBytes();
-            short totalLength = (short) (portData.length + tagData.length + data.length);
-
-            byte[] dataLength = new byte[]{(byte) ((totalLength >> 8) & 0xFF), (byte) (totalLength & 0xFF)};
-            byte[] sendData = new byte[2 + dataLength.length + tagData.length + data.length];
-
-            System.arraycopy(dataLength, 0, sendData, 0, dataLength.length);
-            System.arraycopy(tagData, 0, sendData, dataLength.length, tagData.length);
-            System.arraycopy(portData, 0, sendData, dataLength.length + tagData.length, portData.length);
-            System.arraycopy(data, 0, sendData, 6, data.length);
-
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, ServiceInterface.secondaryPort);
 
             new StringBuilder(strings[0]).append(address).append(strings[2]).append(ServiceInterface.secondaryPort).toString();
             Logger.trace();
-            socket.setSoTimeout(5000);
             socket.send(sendPacket);
+            return true;
+        } catch (IOException ioException) {
+            Logger.warn();
+            return false;
+        }
+    }
 
-        } catch (SocketException socketException) {
-            try {
-                Logger.warn();
-            } finally {
-                if (socket != null)
-                    socket.close();
-            }
-        } catch (IOException ioException) {
-            try {
-                Logger.warn();
-            } finally {
-                if (socket != null)
-                    socket.close();
-            }
-        } finally {
-            if (socket != null)
-                socket.close();
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
